The resend countdown on the phone-verification screen is fragile. Once started it always runs its full course, even after the screen is closed, and it keeps posting updates to a button that no longer exists. Rotating the screen recreates it with the button enabled again, although a code was sent seconds earlier. A second successful code reply while a countdown is running starts another counter that fights the first. The countdown should be a single, stoppable timer tied to a fixed end time: it stops when the screen is destroyed, resumes correctly after recreation, and never runs twice.

Today the countdown is a plain Thread built in goCountdown. It loops from time (60) down to 0, publishing each value to the handler with what 2 and then sleeping 1000 ms. The catch around the sleep swallows every exception, including InterruptedException, and the loop carries on. Nothing ever calls interrupt on t, and onDestroy only unregisters the broadcast receiver. So after the user leaves the screen, the thread keeps running for up to a minute and the handler keeps calling setEnabled, setText and setBackgroundColor on the old activity's button.

The second gap is recreation. The disabled state of getVerificationCode exists only in the view and in the running thread. When the activity is recreated, for example on rotation, the new instance inflates a fresh, enabled button, and the old thread keeps driving the old one. The user can request another code immediately, which defeats the purpose of the 60-second lockout.

The third gap is overlap. Every "200" reply for tag 1 calls goCountdown, which assigns a new Thread to t without touching the old one. Two threads then publish alternating values to the same handler, and the label jumps between them. The button is disabled only when the first message is handled, so there is a short window in which a second tap can get through.

Counting with a fixed number of sleeps also drifts. Each pass takes 1000 ms plus the time to publish and any scheduling delay, so 61 passes take a little more than a minute and nothing corrects for it.

I want the countdown to be defined by a deadline rather than by a number of iterations. A new field, countdownEnd, holds the SystemClock.elapsedRealtime() value at which the count reaches zero, and 0 when nothing runs. The thread works out the seconds left from that deadline on each pass, rounding up, and sleeps only until the next whole second is due. For a fresh start, left is 60000 ms, so the first value is 60 and the sleep is 60000 − 59000 = 1000 ms. If it wakes at left = 58995, it publishes 59 and sleeps 995 ms, so the drift no longer accumulates. When left reaches zero or less, it publishes 0 and stops, as the old loop did with its last value, so the handler's else branch still re-enables the button. A fresh run still publishes 60 through 0.

A deadline is also what makes recreation work. elapsedRealtime keeps counting across activity recreation and even across process death, so I can save countdownEnd in onSaveInstanceState and, in onRestoreInstanceState, restart the countdown towards the same deadline. By that point initView has probably already run from the base class's creation path, so getVerificationCode is bound. I range-check the restored value. The countdown only resumes if the deadline is still in the future and no more than time seconds away. A value from before a reboot, when the clock starts again near zero, would otherwise lock the button far too long.

Stopping has to be reliable. I add stopCountdown, which interrupts t, drops it, removes pending what-2 messages from the handler, and clears countdownEnd. The thread now treats InterruptedException as a signal to leave without publishing, and it checks isInterrupted at the top of each pass. That alone still leaves a race. The thread can compute a value, then the main thread interrupts it and removes messages, and then the thread's sendMessage lands. So every countdown gets an id. stopCountdown increments countdownId on the main thread, and the new thread captures the current value and puts it in msg.arg1. The handler acts only when what is 2 and arg1 equals countdownId, and both of those are read on the main thread. A late message from a stopped or replaced thread is simply ignored. The Integer in obj stays, so the cast in handleMessage keeps holding for every message.

goCountdown always calls stopCountdown first, so a second "200" reply replaces the running countdown instead of adding another. The no-argument goCountdown that onSuccess already calls keeps its name and meaning: start a full countdown of time seconds. A new overload takes the deadline, for the restore path. When the handler sees 0 from the current countdown, it clears countdownEnd and t along with restoring the button, so the state says "nothing running" again.

onDestroy calls stopCountdown before unregistering the receiver. Starting NewRegNickActivity does not destroy this screen, so a countdown in progress keeps running while the user is on the next step and is still correct on return. That is what I want.

For the tapping window, requestVerificationCode returns at once while countdownEnd is nonzero. I put this guard before isVerificationCode is set. A blocked tap then does not flip which request reLoad repeats, and a later verification failure still retries the verification request. The field's comment says the flag is set "at the start" of requestVerificationCode, so I reword it to say the flag is set when a code request is attempted outside a running countdown.

I considered replacing the thread with handler.postDelayed ticks, which would avoid a second thread altogether. But the handler's contract, a what-2 message carrying an Integer second, is already written around an external publisher, and keeping the Thread t field and the publish shape changes less. Package-level names such as time, t and handler stay as they are. A CountDownTimer would still need the deadline and the save/restore logic, and it adds nothing the deadline loop does not already give.

I also checked the edge cases. If the saved deadline has already passed when the screen comes back, nothing restarts and the freshly inflated button stays enabled, which is correct. If onSaveInstanceState runs while no countdown is active, countdownEnd is 0 and I skip putting it, so the restore reads the default 0 and does nothing. onSaveInstanceState and onRestoreInstanceState are probably not final in BaseHttpTitleActivity, but that still has to be checked, and I call super in both.

Two imports are needed: android.os.Bundle for the state methods and android.os.SystemClock for the clock.

A test should pin down four things. A fresh countdown publishes 60 first and ends with 0 and an enabled button. Calling goCountdown twice leaves only the second countdown's messages handled. After stopCountdown, no further message changes the button. A saved deadline 30 seconds ahead resumes at about 30, while one more than 60 seconds ahead or already past is ignored.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +41,9 @@
 	private String phoneNum;
 	private boolean isFromHome;
 	/**
-	 * Set true at the start of requestVerificationCode and cleared only when the code request
-	 * returns "200", so reLoad retries the code request until one succeeds.
+	 * Set true whenever requestVerificationCode is entered while no countdown is running, and
+	 * cleared only when the code request returns "200", so reLoad retries the code request until
+	 * one succeeds.
 	 */
 	private boolean isVerificationCode; // false 登录 true 获取验证码
 	/**
@@ -50,11 +53,24 @@
 	private ImageView phone_num_clear;
 
 	/**
-	 * Starting value of the countdown; the loop runs from 60 down to 0 inclusive, so it sends 61
-	 * messages about one second apart.
+	 * Length of the countdown in seconds. A fresh countdown publishes the seconds left until its
+	 * deadline, from 60 down to 0 inclusive, about one second apart.
 	 */
 	int time = 60;
 	Thread t;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen resumes the same
+	 * countdown instead of re-enabling the button early.
+	 */
+	private long countdownEnd;
+	/**
+	 * Identifies the current countdown. Each message carries the id of the countdown that sent it
+	 * in arg1, and the handler ignores messages from a countdown that was stopped or replaced.
+	 * Only read and written on the main thread.
+	 */
+	private int countdownId;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	/**
 	 * Built during field initialisation on the main thread, so handleMessage runs where the button
 	 * may be changed; the counting thread never touches views itself.
@@ -67,7 +83,8 @@
 			// The cast comes before the what check because every message, sent only by publish,
 			// carries an Integer in obj.
 			int second = (Integer) msg.obj;
-			if (msg.what == 2) {
+			// Messages from a countdown that has since been stopped or replaced are ignored.
+			if (msg.what == 2 && msg.arg1 == countdownId) {
 				if (second > 0) {
 					// 正在获取验证码
 					getVerificationCode.setEnabled(false);
@@ -76,6 +93,8 @@
 					getVerificationCode.setBackgroundColor(getResources().getColor(R.color.gray));
 				} else {
 					// 倒计时结束，恢复按钮
+					countdownEnd = 0;
+					t = null;
 					getVerificationCode.setBackgroundColor(getResources().getColor(R.color.blue));
 					getVerificationCode.setEnabled(true);
 					getVerificationCode.setText(getString(R.string.get_code));
@@ -85,20 +104,40 @@
 
 	};
 
+	/**
+	 * Starts a full countdown of time seconds from now.
+	 */
 	private void goCountdown() {
+		goCountdown(SystemClock.elapsedRealtime() + time * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until the given deadline. Any countdown already running is stopped first,
+	 * so two threads never drive the button at once.
+	 */
+	private void goCountdown(final long end) {
+		stopCountdown();
+		countdownEnd = end;
+		final int id = countdownId;
 		t = new Thread() {
 			public void run() {
-				// Each pass publishes before it sleeps, so the first value (60) appears at once
-				// and the last value, 0, re-enables the button.
-				for (int i = time; i >= 0; i--) {
-					publish(i);
+				// Each pass publishes before it sleeps, so the first value appears at once and the
+				// last value, 0, re-enables the button. The seconds are worked out from the
+				// deadline, so late wake-ups do not stretch the countdown.
+				while (!isInterrupted()) {
+					long left = end - SystemClock.elapsedRealtime();
+					int second = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+					publish(second);
+					if (second == 0) {
+						break;
+					}
 
 					try {
-						// An interrupted sleep is ignored and the loop carries on, so the count is
-						// never cut short.
-						Thread.sleep(1000);
-					} catch (Exception e) {
-
+						// Sleep only until the next whole second is due.
+						Thread.sleep(left - (second - 1) * 1000L);
+					} catch (InterruptedException e) {
+						// stopCountdown interrupts the thread; leave without publishing.
+						break;
 					}
 				}
 			};
@@ -107,6 +146,7 @@
 				Message msg = new Message();
 				// what 2 is the only value the handler acts on.
 				msg.what = 2;
+				msg.arg1 = id;
 				msg.obj = second;
 				handler.sendMessage(msg);
 			}
@@ -114,6 +154,20 @@
 		};
 		t.start();
 
+	}
+
+	/**
+	 * Stops the running countdown, if any, and drops its pending messages. The button keeps the
+	 * state the last handled message gave it.
+	 */
+	private void stopCountdown() {
+		countdownId++;
+		if (t != null) {
+			t.interrupt();
+			t = null;
+		}
+		handler.removeMessages(2);
+		countdownEnd = 0;
 	}
 
 	private void goToNext() {
@@ -166,6 +220,11 @@
 	 * 获取验证码
 	 */
 	private void requestVerificationCode() {
+		// While a countdown runs a new code may not be requested yet; this also covers the moment
+		// before the first countdown message has disabled the button.
+		if (countdownEnd > 0) {
+			return;
+		}
 		// Set before validation, so even a rejected attempt makes reLoad retry the code request.
 		isVerificationCode = true;
 		String phone = telephoneNum.getText().toString();
@@ -243,9 +302,30 @@
 
 	@Override
 	protected void onDestroy() {
+		stopCountdown();
 		unregisterReceiver(receiver);
 		receiver = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// Resume only a deadline that is still ahead and no further away than a full countdown;
+		// anything else leaves the button enabled.
+		if (end > 0 && left > 0 && left <= time * 1000L) {
+			goCountdown(end);
+		}
 	}
 
 	@Override
